On the nutrition plan card, a long zone name or translated heading runs right up to the card's end edge, and lines that do not fit are cut off without any sign. Keep an even side margin, hold the heading to one line and the zone name to two, and show an ellipsis when text is shortened.

The Column over the background image has 16dp of padding on the top and start, but nothing at the end. Both Text calls pass only their text, so they wrap freely and use the default overflow, which is Clip. The style is the bold h3, so it probably takes only a moderately long zoneText or a wordy translation of the heading to fill the width. The text then touches the end edge, and any line beyond the available height disappears without a hint that something is missing.

Two things need to change together. An end padding of 16dp matches the start, and a line limit with TextOverflow.Ellipsis makes shortening visible. I give the heading one line because it only introduces the zone, and every extra heading line pushes the zone name down. The zone name is what the user needs to read, so it gets two lines; limiting it to one would shorten names that wrap acceptably today. Reducing the font size is another option, but it would make the card's heading look different from one zone to the next.

Take an image box 360dp wide. Today the Column leaves the text up to 344dp, ending flush with the edge; with the end padding it leaves 328dp and a 16dp margin on both sides. A zoneText that needs four lines at that width is laid out as four lines today, whereas with the limit it takes two and ends in an ellipsis. A short name such as "Green zone" that fits on one line keeps its position, because the top and start padding remain 16dp.

Because the padding uses start and end, right-to-left layouts get the same margins. A UI test should use a narrow width and a long zoneText, and check that the zone name takes at most two lines and stays 16dp from the end edge. With a very large system font, two zone lines may still be too tall for the image box, so that setting has to be checked on a small phone.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.beltelio.compose.modifiers.aspectRatio
@@ -85,11 +86,10 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
-                // The two padding calls add up to 16dp on the top and start only.
+                // The end padding matches the start, so long text stops short of the card's edge.
+                // The bottom has none, which leaves the text all the height below the top padding.
                 Column(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .padding(start = 16.dp)
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 ) {
                     // Both Text lines below take the bold h3 style and the onSurface colour from
                     // these locals rather than from their own arguments.
@@ -97,8 +97,18 @@
                         LocalTextStyle provides MaterialTheme.typography.h3.bold,
                         LocalContentColor provides MaterialTheme.colors.onSurface
                     ) {
-                        Text(text = stringResource(id = R.string.nutrition_plan_you_are_in_the))
-                        Text(text = zoneText)
+                        // The heading stays on one line so that the zone name, which matters more,
+                        // has room for two.
+                        Text(
+                            text = stringResource(id = R.string.nutrition_plan_you_are_in_the),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        Text(
+                            text = zoneText,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
                 }
             }
